The calendar entry view model can be filled from a JSON string or from a fetch, but the two paths ignore each other. An entry set from JSON leaves STATE on LOADING, and a slow answer to an earlier fetch can overwrite an entry that was set or requested later. We want the most recent request to decide calendarEvent and STATE. Setting an entry from JSON should report SUCCESS, or ERROR if the JSON holds no event. Overtaken fetches should be cancelled without touching either value, and so should a fetch still running when the view model is cleared.

The view model has two ways to fill calendarEvent. setEntryObject parses a string and assigns the result, while getEvent asks the API for calendarID and assigns the answer in onResponse. Only the second path touches STATE after creation: getEvent sets LOADING, and the callback moves it on. setEntryObject assigns calendarEvent and stops there, so a screen that is filled only from JSON has its event while STATE still says LOADING, the value observers see from creation.

The second problem is ordering. Neither callback checks whether its answer is still wanted. Suppose calendarID is 7 and getEvent runs, then calendarID becomes 9 and getEvent runs again. If the answer for 9 arrives first and the answer for 7 second, calendarEvent ends up holding event 7 although 9 was asked for last. The same happens if setEntryObject is called while a fetch is running: the parsed entry is shown briefly and then replaced by whatever the older request returns. A late failure does similar harm, because onFailure writes ERROR unconditionally, even over a newer SUCCESS.

Both problems come from the same gap: the class has no notion of which source is current. I therefore add one private field, pendingCall, which holds the fetch whose answer may still be written. Starting a fetch replaces it, setting an entry from JSON clears it, and each callback first asks whether its own call is still the pending one. In the example above, the answer for 7 finds that pendingCall is no longer its call and returns, so event 9 stays and STATE stays on SUCCESS.

Cancelling the old call alone is not enough. Retrofit reports a cancelled call through onFailure, so the present onFailure would write ERROR over the LOADING that the newer fetch has just set. A response may also already be queued for delivery when cancel is called. The identity check covers both cases, and the cancel is there to stop network work that nobody needs. Comparing calendarID in the callback would be another option, but it cannot tell two fetches of the same ID apart, and it says nothing about an entry that came from JSON.

In the callbacks I compare against the captured apiCall and not against the call parameter. That way the check does not depend on which object the call adapter hands back. pendingCall is typed as Call<*> because the field is only used for identity and cancel, so the body type is irrelevant to it. The old fetch is abandoned only once the new call has been built. If something throws earlier in getEvent, the running fetch is still pending and can still settle STATE.

In setEntryObject the order matters too. Parsing comes first, so malformed JSON throws exactly where it does now, and at that point neither the running fetch nor the two values have been touched. Once parsing succeeds, the fetch is abandoned and calendarEvent is assigned. STATE must then be settled here, because the abandoned fetch will no longer do it. For JSON that describes an event, STATE goes from LOADING to SUCCESS, where today it stays on LOADING. For the JSON literal null, Gson returns null; calendarEvent becomes null as it does today, but STATE now becomes ERROR, since there is nothing to show.

The calendar entry activity calls both setEntryObject and getEvent on this view model, probably in separate branches depending on what it was started with. If both run in that order, getEvent puts STATE back to LOADING and the fetch decides the outcome, as before. What still has to be checked is how the activity reacts to SUCCESS after a JSON entry. It most likely hides a progress indicator, which is the wanted effect, but the signal is new on that path.

A cleared view model has no further use for an answer, so onCleared abandons the pending call as well. The resulting onFailure finds pendingCall null and writes nothing. The handling of an answer that is still wanted stays the same: the success condition and the cast of the "event" entry are untouched, and an ordinary failure still ends in ERROR.

Tests should pin down the ordering with calls whose callbacks can be fired by hand. Two fetches answered in reverse order must leave the second event in place. A fetch answered or failed after setEntryObject must change neither value. An entry from valid JSON must give SUCCESS, the literal null must give ERROR, and malformed JSON during a fetch must throw and still let that fetch settle normally. A last case should clear the view model and check that the running call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event for a detail screen, filled either by parsing a JSON string passed to
  * setEntryObject or by fetching calendarID from the API in getEvent. Both paths write
- * calendarEvent, and STATE moves from LOADING to SUCCESS or ERROR as the fetch settles.
+ * calendarEvent and move STATE from LOADING to SUCCESS or ERROR. The path used last wins: a
+ * fetch overtaken by a newer fetch or by setEntryObject is cancelled and its answer ignored.
  */
 package com.evvonia.nativeandroid.view_models
 
@@ -30,19 +31,33 @@
 
     var STATE = MutableLiveData<Int>()
 
+    /**
+     * The fetch whose answer may still be written, or null when no answer is awaited.
+     */
+    private var pendingCall: Call<*>? = null
+
     init {
         // Observers see LOADING from creation, before any fetch starts.
         STATE.value = LoadingState.STATE_LOADING
     }
 
     /**
-     * Parses synchronously and replaces calendarEvent; malformed JSON makes Gson throw here.
+     * Parses synchronously and replaces calendarEvent; malformed JSON makes Gson throw here,
+     * before anything has changed. Otherwise a running fetch is abandoned and STATE settles at
+     * once, on ERROR if the JSON holds no event.
      */
     fun setEntryObject(entryGSON: String) {
-        calendarEvent.value =
+        val entry =
             GsonBuilder().serializeNulls().create().fromJson(entryGSON, CalendarEvent::class.java)
+
+        abandonPendingCall()
+        calendarEvent.value = entry
+        STATE.value = if (entry != null) LoadingState.STATE_SUCCESS else LoadingState.STATE_ERROR
     }
 
+    /**
+     * Fetches calendarID; an earlier fetch that is still running is abandoned in its favour.
+     */
     fun getEvent() {
         STATE.value = LoadingState.STATE_LOADING
 
@@ -54,11 +69,17 @@
 
         val apiCall = retrofitCalendar.getCalendarEntry(currentSession.token, calendarID)
 
+        abandonPendingCall()
+        pendingCall = apiCall
+
         apiCall.enqueue(object: Callback<HashMap<String, Any>?> {
             override fun onFailure(call: Call<HashMap<String, Any>?>, t: Throwable) {
+                // A cancelled call also ends up here and must not report ERROR.
+                if (!claimAnswer(apiCall)) return
                 STATE.value = LoadingState.STATE_ERROR
             }
             override fun onResponse(call: Call<HashMap<String, Any>?>, response: Response<HashMap<String, Any>?>) {
+                if (!claimAnswer(apiCall)) return
                 if (response.isSuccessful && response.body() != null) {
                     val message = response.body()
                     // The body must hold a non-null "event" entry; otherwise the !! throws inside
@@ -73,4 +94,25 @@
         })
 
     }
+
+    override fun onCleared() {
+        abandonPendingCall()
+        super.onCleared()
+    }
+
+    /**
+     * Returns whether call is still the awaited fetch, and if so stops waiting for it.
+     */
+    private fun claimAnswer(call: Call<*>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    private fun abandonPendingCall() {
+        val abandoned = pendingCall
+        // Cleared first, so that the callback of the cancelled call finds itself overtaken.
+        pendingCall = null
+        abandoned?.cancel()
+    }
 }
